The scan list shows every matching device the phone can hear, however faint. Where several of these devices are in use, the one in the user's hand is mixed in with those across the room. A screen should be able to ask for nearby devices only, by giving a minimum signal strength in dBm. One stray strong reading should not let a distant device in, and a device already listed should keep updating. The screen also needs to know how many matching devices were held back, and a positive limit should be refused. Without a limit, scanning behaves as it does today.

The callback for a found device decides on identity alone. If the two parsed characters are "MD", the device goes to mRootView.addDevice; otherwise it goes there if its name is non-empty and begins with "GJ". The rssi argument is passed along to the view, but nothing in the decision looks at it. A device heard at -95 is treated exactly like one at -45.

That is enough when there is one device around. When there are several, they all qualify by name or by the "MD" marker, and the only hint about which one is close is the number handed to the view. The presenter already owns the question of which advertisements deserve to reach the screen, so a nearness condition belongs beside the two identity conditions.

The simplest version is to compare rssi with the limit on each advertisement. I don't trust it, because signal strength jumps about from one advertisement to the next. A distant device gets one lucky reflection and appears, and a near one that dips stops updating while it is on screen. So I want admission to need some evidence, and once given, to last for the scan.

A running average is the other obvious choice. It needs a weight, a rule for the first sample, and a minimum sample count anyway, since an average of one reading is just that reading. Counting readings in a row at or above the limit gives the same protection with one integer per device. I settle on three, which is a judgement rather than a measured figure: one or two can be luck, and many more would delay a device that advertises slowly.

Take a limit of -70 and a device named with the "GJ" prefix that is heard at -88, -66 and -91. Under the present lines the view gets three addDevice calls. With the new rule the count goes 0, 1, 0, so the view gets none, and the device is counted as held back. A device at -58, -61 and -57 also gives three calls today; with the limit its count goes 1, 2, 3, and the third reading is the first to reach the view.

The cost is visible in that second example: the first two advertisements of a near device are swallowed, so it shows up slightly later than it would otherwise. That only affects a screen that has asked for the limit. With NO_MIN_RSSI, which is the starting state, accept marks a device as admitted on its first advertisement and returns true, so every matching advertisement still goes through.

Marking devices as admitted even while no limit is set matters if a screen sets one in the middle of a scan. A device that is already listed should not freeze because the rule changed under it. It stays admitted until the next start, and only devices not yet shown have to earn their place. In the other direction, clearing the limit mid-scan lets a held-back device in the next time it is heard.

One value needs separate treatment. Bluetooth uses 127 to say that no signal strength is available, and a plain comparison would read it as extremely strong. With a limit set, I let it neither raise nor clear the count. With -70 as the limit, readings of -60, 127, -62 and -61 give counts of 1, 1, 2 and 3, so the device is admitted on the fourth. Without a limit the value makes no difference and the device passes as before.

Hiding devices creates a new awkward case, which is an empty list that looks like a failed search. The screen needs to tell "nothing there" from "something there but too far". The counts already hold that answer, since every matching device that was heard has an entry and those below three are the ones not shown. getHiddenDeviceCount returns that number, and I leave the wording to the view instead of sending a message from here.

The state has to start afresh with each scan, or a device admitted earlier would remain admitted after the user walks away. scanLeDevice tells the view first and then branches on enable. I clear the counts ahead of the view call, and only when starting. A view that asks for the hidden count while being told about the start then gets zero, and one that asks while being told about the stop still gets the result of the scan that is ending. A repeated start also clears the counts, so devices have to qualify again.

The limit is in dBm, where useful values are negative, so writing 70 for -70 is an easy slip that would hide nearly everything without explanation. setMinRssi therefore throws IllegalArgumentException for anything above zero. Zero itself is allowed, pointless as it is, and NO_MIN_RSSI is Integer.MIN_VALUE, so it passes the check naturally.

I put the counting in a small nested class, SignalGate, which takes an address and a number and knows nothing of the view or the adapter. Its methods are synchronized because the limit is set from the screen while readings come from the scan callback, and I would rather not rest on both using the same thread. The key is device.getAddress(). A device that changes its address during a scan would start again from zero and could be counted twice as hidden; that is acceptable for what is only a hint.

The identity conditions stay in their present order, and the signal question comes after them, so unrelated gadgets never enter the counts. Both branches call one helper, addIfNear, so they cannot drift apart. The constructor keeps its single view argument, which the injection code relies on when it creates the presenter. The opening comment and the two comments in the callback say that a match is shown, so they need to mention the limit.

Tests can target SignalGate directly. They should pin that the default accepts a first reading of any strength, that the two sequences above give their stated results at -70, that exactly -70 counts as near, and that an admitted device is still accepted at -95. They should also pin the 127 case, that reset makes a device qualify again and brings the hidden count to zero, and that a limit set after a device was admitted does not drop it. On the presenter, a limit of 70 should throw and -70 should not.

@@ -3,8 +3,9 @@
  * adapter. initBlePermission then runs a chain of permission request and Bluetooth-enable prompt:
  * permissions come first on Android 12 and up, and the enable check comes first below it, where a
  * grant ends in scanLeDevice(true). The scan callback decodes each advertisement with parseData
- * and passes it to the view only if it passes one of two filters. A scan ends after SCAN_PERIOD,
- * on pause, or on request, and connection-state events from the event bus go to the view.
+ * and passes it to the view only if it passes one of two filters and, when a minimum signal
+ * strength is set, the device is heard near enough. A scan ends after SCAN_PERIOD, on pause, or on
+ * request, and connection-state events from the event bus go to the view.
  */
 package com.priraro.livefit.mvp.presenter;
 
@@ -34,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -66,6 +69,20 @@
     private static final int REQUEST_CODE = 1;
     private static final UUID SERVICE_UUID = UUID.fromString("000056ff-0000-1000-8000-00805f9b34fb");//蓝牙服务的UUID
     private UUID[] uuids = new UUID[]{SERVICE_UUID};//要连接的设备的服务集合
+    /**
+     * Given to setMinRssi to switch the signal limit off, which is also how a new presenter starts.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reported by Bluetooth in place of a signal strength when none is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Readings in a row at or above the limit that a device needs before it is shown, so that one
+     * stray strong reading does not let a distant device in.
+     */
+    private static final int NEAR_READINGS = 3;
+    private final SignalGate mSignalGate = new SignalGate();//信号强度过滤
 
     /**
      * Points at the last presenter whose onCreate ran, until its onDestroy. It is assigned after initBle.
@@ -134,6 +151,28 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
+     * 设置最小信号强度
+     * Limits the scan to nearby devices. A device must be heard at minRssi dBm or stronger several
+     * times in a row before it reaches the view. Devices already shown in the running scan stay
+     * shown; NO_MIN_RSSI switches the limit off.
+     */
+    public void setMinRssi(int minRssi) {
+        // Signal strengths are negative, so a positive limit is most likely a lost minus sign.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        mSignalGate.setMinRssi(minRssi);
+    }
+
+    /**
+     * Counts the devices of the current or last scan that matched a filter but were held back by
+     * the signal limit, so the screen can tell an empty list from devices that are too far away.
+     */
+    public int getHiddenDeviceCount() {
+        return mSignalGate.hiddenCount();
     }
 
     /**
@@ -223,6 +262,11 @@
      */
     public void scanLeDevice(final boolean enable) {
         Log.d("", "scanLeDevice: ");
+        if (enable) {
+            // Cleared before the view hears of the start, so the view never sees the hidden count
+            // of the previous scan. A stop leaves the count in place.
+            mSignalGate.reset();
+        }
         mRootView.scanLeDevice(enable);
 
         if (enable) {
@@ -255,20 +299,29 @@
                                      byte[] scanRecord) {
                     //扫描到设备，显示到界面的设备列表
                     ParsedAd parsedAd = parseData(scanRecord);
-                    // A payload whose two parsed characters are "MD" is shown whatever the device
+                    // A payload whose two parsed characters are "MD" matches whatever the device
                     // name; calling equals on the literal also copes with a null com.
                     if ("MD".equals(parsedAd.com)) {
-                        mRootView.addDevice(device, rssi, scanRecord);
+                        addIfNear(device, rssi, scanRecord);
                     } else if (!TextUtils.isEmpty(device.getName())) {
 
-                        // Otherwise, only devices with a non-empty name that begins with "GJ" are
-                        // shown.
+                        // Otherwise, only devices with a non-empty name that begins with "GJ"
+                        // match.
                         if (device.getName().startsWith("GJ")) {
-                            mRootView.addDevice(device, rssi, scanRecord);
+                            addIfNear(device, rssi, scanRecord);
                         }
                     }
                 }
             };
+
+    /**
+     * Passes a matching device to the view unless the signal limit holds it back.
+     */
+    private void addIfNear(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (mSignalGate.accept(device.getAddress(), rssi)) {
+            mRootView.addDevice(device, rssi, scanRecord);
+        }
+    }
 
     /**
      * Walks the advertisement as length-type-data records, where length counts the type byte plus
@@ -368,4 +421,53 @@
         stopScaneRunnable = null;
         mLeScanCallback = null;
     }
+
+    /**
+     * Decides per device address whether a device has been heard strongly enough to be shown. The
+     * methods are synchronized because the limit is set by the screen while readings come from the
+     * scan callback.
+     */
+    static class SignalGate {
+        /**
+         * Near readings in a row for each address. A count that has reached NEAR_READINGS no
+         * longer changes, so an admitted device stays admitted until reset.
+         */
+        private final Map<String, Integer> nearCounts = new HashMap<>();
+        private int minRssi = NO_MIN_RSSI;
+
+        synchronized void setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+        }
+
+        synchronized void reset() {
+            nearCounts.clear();
+        }
+
+        synchronized boolean accept(String address, int rssi) {
+            Integer stored = nearCounts.get(address);
+            int count = stored == null ? 0 : stored;
+            if (count < NEAR_READINGS) {
+                if (minRssi == NO_MIN_RSSI) {
+                    // Without a limit the first reading admits the device, and it stays admitted
+                    // if a limit is set later in the same scan.
+                    count = NEAR_READINGS;
+                } else if (rssi != RSSI_UNAVAILABLE) {
+                    // A missing reading neither raises nor clears the count.
+                    count = rssi >= minRssi ? count + 1 : 0;
+                }
+                nearCounts.put(address, count);
+            }
+            return count >= NEAR_READINGS;
+        }
+
+        synchronized int hiddenCount() {
+            int hidden = 0;
+            for (int count : nearCounts.values()) {
+                if (count < NEAR_READINGS) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+    }
 }
